A node can be packed into a DataMap or a Bundle, for example to hand it to another component or to keep it across an activity restart. There is no way to turn that packed form back into a node, though. Every receiver has to read the key constants itself and repeat the fallback from an empty name to the id. Add a supported way to rebuild a node from a DataMap and from a Bundle. It should give the same result as constructing the node directly, and it should give nothing back when no id was packed.

The class packs itself into two containers. getNodeItemAsDataMap and getNodeItemAsBundle each write the id, the display name, the connected flag and the nearby flag under the four KEY_FOR_BUNDLE_* constants. The comment above those constants says they are used when the node is packed. Nothing in the class uses them in the other direction. Anyone holding such a DataMap or Bundle has to call getString and getBoolean on those keys and then call the public constructor with the values.

That is the gap. Packing exists but reading back does not, so the round trip is open at one end. A receiver that writes its own reader can also drift from the rules the class applies. The constructor replaces a null or empty display name with the id. A hand-written reader that calls setDisplayName instead of the constructor would skip that fallback, because the setter's comment says plainly that it does not apply it.

I want two static factories, one for DataMap and one for Bundle, placed right after the matching packing method. Each reads the four keys and passes them to the public four-argument constructor. That way the display-name fallback comes from one place and cannot diverge. I prefer static factories to new public constructors taking a DataMap or Bundle. A constructor cannot return null for a container that carries no id, and an overloaded constructor taking a container sits awkwardly beside the existing one taking strings and booleans.

The packed form holds only four values. mTypeOfWear and mIsStatusAvailable are never written, so a rebuilt node starts with TYPE_PLAY_STORE_NOT_DETERMINED and with status not available, like any node from the public constructor. I will not add those values to the packed form. A DataMap travels between devices, and its key set is effectively a protocol, so I leave what gets written untouched. Instead I note on both packing methods that these two values are not carried. A caller then knows to set them again after rebuilding, for example through setTypeOfWearUnlessAlreadyDeterminedToHavePlayStore.

Edge cases come next. A null container, or one with no string under KEY_FOR_BUNDLE_ID, returns null. A node without an id cannot be matched to anything, and the adapter looks nodes up by comparing getId() with equals. It would hit a NullPointerException on such an item. getString returns null both for a missing key and for a key stored with a null value, so one check covers both. A missing or empty display name needs no handling in the factory, because the constructor already falls back to the id. The booleans use getBoolean with an explicit default of false, so a missing flag reads as not connected and not nearby. That is the safer reading.

Take a DataMap holding id "a1b2", display name "Kitchen watch", connected true and nearby false. Today a receiver gets a NodeItem only by reading those four keys itself. With the factory it gets a node whose getId() is "a1b2" and getDisplayName() is "Kitchen watch". isConnected() is true, isNearby() is false, and getTypeOfWear() is TYPE_PLAY_STORE_NOT_DETERMINED. Now take the same map with the display name set to the empty string. The factory yields a display name of "a1b2", just as new NodeItem("a1b2", "", false, true) would. A Bundle with nothing under KEY_FOR_BUNDLE_ID yields null.

Other parts of the file change too. The comment on the key constants currently says they are used when a node is packed. It becomes true only if it also covers reading back, so I reword it. The two short javadocs on the packing methods gain the note about what is not carried. Nothing else in the class changes. The constructors, setters and getters keep their behaviour, and the packing methods write exactly what they write now.

Callers keep working unchanged. The companion activity builds its node from a Node with the public constructor, and the adapter and dialog only read getters. None of that touches the new factories. Both DataMap and Bundle are already imported, and getString, getBoolean with a default and the existing constructor are all the factories need. No new import is required.

A test should pin down the round trip. Pack a node with getNodeItemAsDataMap, rebuild it with the DataMap factory, and check that id, display name, connected and nearby all match the original. Do the same through the Bundle pair. A second case packs a map by hand with an empty display name and expects the id back as the name. A third passes null and a map without the id key and expects null both times. A last check confirms that a rebuilt node's type of wear is TYPE_PLAY_STORE_NOT_DETERMINED and isStatusAvailable() is false, even when the original had both set.

@@ -13,7 +13,7 @@
 
 public class NodeItem implements Node {
 
-    // Keys used when the node is packed into a Bundle or DataMap
+    // Keys used when the node is packed into a Bundle or DataMap, and when it is rebuilt from one
     public static final String KEY_FOR_BUNDLE_ID = "KEY_FOR_BUNDLE_ID";
     public static final String KEY_FOR_BUNDLE_DISPLAY_NAME = "KEY_FOR_BUNDLE_DISPLAY_NAME";
     public static final String KEY_FOR_BUNDLE_CONNECTED = "KEY_FOR_BUNDLE_CONNECTED";
@@ -49,6 +49,9 @@
 
     /**
      * Returns the Node as a DataMap
+     * <p>
+     * Only the id, display name, connected and nearby values are packed; the type of wear and
+     * the status availability are not carried.
      */
     public DataMap getNodeItemAsDataMap() {
         DataMap dataMap = new DataMap();
@@ -61,7 +64,29 @@
     }
 
     /**
+     * Rebuilds a node from a DataMap produced by getNodeItemAsDataMap().
+     * <p>
+     * Returns null if the DataMap is null or holds no id. Missing flags read as false, and a
+     * missing or empty display name falls back to the id, as with the constructor.
+     * The type of wear starts as TYPE_PLAY_STORE_NOT_DETERMINED and the status as not available.
+     */
+    public static NodeItem fromDataMap(DataMap dataMap) {
+        if ((dataMap == null) || (dataMap.getString(KEY_FOR_BUNDLE_ID) == null)) {
+            return null;
+        }
+
+        return new NodeItem(
+                dataMap.getString(KEY_FOR_BUNDLE_ID),
+                dataMap.getString(KEY_FOR_BUNDLE_DISPLAY_NAME),
+                dataMap.getBoolean(KEY_FOR_BUNDLE_IS_NEARBY, false),
+                dataMap.getBoolean(KEY_FOR_BUNDLE_CONNECTED, false));
+    }
+
+    /**
      * Returns the Node as a Bundle
+     * <p>
+     * Only the id, display name, connected and nearby values are packed; the type of wear and
+     * the status availability are not carried.
      */
     public Bundle getNodeItemAsBundle() {
         Bundle bundle = new Bundle();
@@ -71,6 +96,25 @@
         bundle.putBoolean(KEY_FOR_BUNDLE_IS_NEARBY, isNearby());
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds a node from a Bundle produced by getNodeItemAsBundle().
+     * <p>
+     * Returns null if the Bundle is null or holds no id. Missing flags read as false, and a
+     * missing or empty display name falls back to the id, as with the constructor.
+     * The type of wear starts as TYPE_PLAY_STORE_NOT_DETERMINED and the status as not available.
+     */
+    public static NodeItem fromBundle(Bundle bundle) {
+        if ((bundle == null) || (bundle.getString(KEY_FOR_BUNDLE_ID) == null)) {
+            return null;
+        }
+
+        return new NodeItem(
+                bundle.getString(KEY_FOR_BUNDLE_ID),
+                bundle.getString(KEY_FOR_BUNDLE_DISPLAY_NAME),
+                bundle.getBoolean(KEY_FOR_BUNDLE_IS_NEARBY, false),
+                bundle.getBoolean(KEY_FOR_BUNDLE_CONNECTED, false));
     }
 
     /**
